When loading enterprise groups fails, through a network error or a failed server response, the view is never told, so it may keep waiting with stale or empty group UI. The view should hear of the failure the same way it does for company info.

Today `loadEntGroups` subscribes with a `BaseObserver` that overrides only `onSuccess`, which passes `data.getData()` to `view.showEntGroups`. On an error or a failed response, the observer's base handling runs and nothing reaches the view. A screen that starts a group load and then shows a progress state, or leaves an old list up, has no signal that the request ended. `loadCompanyInfo` already covers this case. It overrides `onError` and `onFailure`, calls `super` first so `BaseObserver`'s own handling (probably a toast or dialog) still runs, and then calls `view.showCompanyInfo(null)` to mean that no list came back.

I use the same convention for groups and do not add a separate failure callback. Overriding `onError(Throwable)` and `onFailure(BaseListResponseInfo<EntGroup>)` to call `super` and then `view.showEntGroups(null)` matches the existing pattern in this class. It needs no change to `WebViewContract.View`, which other implementations probably share. A new contract method such as `showEntGroupsFailed` would force every view to implement it. A null list keeps a single entry point, which is what `showCompanyInfo` already does.

The only dependency is that the view's `showEntGroups` accepts null. Its current implementation, probably in `SelectActivity`, still needs checking for this, since it has only ever received a list so far. I mend two comments that would become false. The class header says only `loadCompanyInfo` answers on error or failure, and the `onSuccess` comment in `loadEntGroups` says errors get `BaseObserver`'s handling alone. A test should pin down three things. A failed response leads to `showEntGroups(null)` exactly once, after the base failure handling. A thrown error does the same. A success still passes the response's list unchanged.

Two examples. A request that ends in a `Throwable` currently shows only the base observer's error handling and the view gets no call. After the change, the view also gets `showEntGroups(null)`. A successful response carrying three groups gives `showEntGroups` with those three groups, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches search data through SearchRepository and hands the results to the contract's View. Each
  * method subscribes on the io scheduler, delivers on the main thread, and binds the stream to the
- * activity's lifecycle so it stops with the activity. Only loadCompanyInfo also answers the view
- * on error or failure, with null. The other methods report only success. The inherited view field
+ * activity's lifecycle so it stops with the activity. Only loadCompanyInfo and loadEntGroups also
+ * answer the view on error or failure, with null. The other methods report only success. The
+ * inherited view field
  * must be set before results arrive, because every callback uses it directly.
  */
 package com.torrelix.webview.presenter;
@@ -134,9 +135,22 @@
 
                     @Override
                     public void onSuccess(BaseListResponseInfo<EntGroup> data) {
-                        // Groups are passed to the view only on success; errors get BaseObserver's
-                        // handling alone.
+                        // The list from the response is passed on as-is.
                         view.showEntGroups(data.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs BaseObserver's own error handling first. The null
+                        // then tells the view that no groups came back.
+                        super.onError(e);
+                        view.showEntGroups(null);
+                    }
+
+                    @Override
+                    public void onFailure(BaseListResponseInfo<EntGroup> data) {
+                        super.onFailure(data);
+                        view.showEntGroups(null);
                     }
 
                 });
